Long messages logged without a throwable lose their end in logcat. The handler passes the whole text to Log in one call, and logcat truncates an entry at roughly 4000 bytes, so the tail of a large payload silently disappears. At levels TRACE to ERROR, the full text should arrive, in order, under the same tag and level. WTF records and records with a throwable should still be logged with one call.

When throwable is null, each branch of the `when (level)` block makes one Log call with `message?:""`, whatever the length of the text. Logcat has a fixed payload size per entry, a little above 4000 bytes including the tag, and it drops what does not fit without any error. With a DEBUG message of 5000 ASCII characters, `Log.d` receives all 5000, but roughly the last thousand never show up. The cause is that the handler treats one record as one logcat entry, so the remedy belongs here and not with the callers.

I want to split the text into parts and call the same Log method once per part, so that tag and level stay identical across the parts. The limit counts bytes, not characters, so cutting every 4000 characters is only correct for ASCII. A fixed cut at a third of that would be safe for any text, but it would also break up ordinary ASCII messages that fit in one entry today. I therefore count the UTF-8 size of each code point and start a new part when the next one would push the total above 4000. The 5000-character message then becomes parts of 4000 and 1000 characters. A message of 2000 characters that take three bytes each, 6000 bytes in all, becomes parts of 1333 and 667 characters, whereas a character count would leave it whole and truncated.

WTF stays as it is. `Log.wtf` does more than write an entry: the platform can also report the failure with the message it was given, and it may end the process. Calling it per part would report one failure several times, each time with a fragment, so a single call with the whole text is the better trade, even though its logcat entry may still be cut on some releases. Records with a throwable also keep their single call, because Log itself combines the message with the stack trace there, and splitting the message alone would not bound the size of that entry.

A few edges matter. An empty or null message must still produce exactly one entry with "", so the splitter always adds the remaining text as its last part, even when that is empty. Walking by code point means a surrogate pair is never divided between two entries. The 4000 leaves some room for the tag, which has the side effect that a message just over 4000 bytes, which might barely fit today, now arrives as two entries. Cuts ignore line breaks, so a line can continue in the next entry; joining the parts gives back the exact text.

Tests should pin down that 4000 ASCII characters give one call and 4001 give two, that the parts concatenate to the original message, that a multi-byte message stays within the byte limit per part, that an emoji on the boundary survives, and that a long WTF message still leads to one `Log.wtf` call.

@@ -46,11 +46,13 @@
             if (throwable == null){
 
                 when (level){
-                    LogLevel.TRACE -> Log.v(tagString, message?:"")
-                    LogLevel.DEBUG -> Log.d(tagString, message?:"")
-                    LogLevel.INFO -> Log.i(tagString, message?:"")
-                    LogLevel.WARN -> Log.w(tagString, message?:"")
-                    LogLevel.ERROR -> Log.e(tagString, message?:"")
+                    LogLevel.TRACE -> splitMessage(message?:"").forEach { Log.v(tagString, it) }
+                    LogLevel.DEBUG -> splitMessage(message?:"").forEach { Log.d(tagString, it) }
+                    LogLevel.INFO -> splitMessage(message?:"").forEach { Log.i(tagString, it) }
+                    LogLevel.WARN -> splitMessage(message?:"").forEach { Log.w(tagString, it) }
+                    LogLevel.ERROR -> splitMessage(message?:"").forEach { Log.e(tagString, it) }
+                    // Log.wtf can also report the failure or end the process, so it is called only
+                    // once, with the whole message.
                     LogLevel.WTF -> Log.wtf(tagString, message?:"")
                 }
             } else {
@@ -67,4 +69,34 @@
             }
         }
     }
+
+    // Splits message into parts that each fit into one logcat entry, without dividing a surrogate
+    // pair. A message that fits, including "", comes back as a single part.
+    private fun splitMessage(message: String): List<String> {
+        // Logcat truncates an entry a little above 4000 bytes, tag included.
+        val maxBytes = 4000
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = Character.codePointAt(message, index)
+            // The size of the code point in UTF-8.
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > maxBytes) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
 }
